When measuring throws IndexOutOfBoundsException, the view silently repairs its text: it pads spans with spaces, or it gives up on the spans and shows a plain string. Callers never learn that this happened. A screen can lose all its links and styling, or show stray spaces, and the app has no way to notice, record it or react.

I want a listener that can be registered on the view. After each recovered measure it should hear which text failed, whether the spans survived, and how many padding spaces are left. Views without a listener must behave exactly as they do now.

measureSafely first calls super.onMeasure. If that works, nothing else happens. If it throws IndexOutOfBoundsException, one of three things follows. For Spanned text, it copies the text into a SpannableStringBuilder and walks the spans. Each span gets a space before its start and after its end where none is already there, and the view re-measures after each span. If a measure succeeds, the FixingResult is marked fixed, and the method then tries to delete each inserted space again, keeping only those whose removal makes measuring throw. If every span has been padded and it still throws, the result is not fixed, and the view is given getText().toString(). That plain string keeps every inserted space and drops every span. Text that is not Spanned goes straight to that plain-string measure.

None of these outcomes is visible from outside. Both the padded-and-trimmed result and the plain-string result end with a setText on the view and a normal return from onMeasure. A subclass such as StyledHtmlTextView, which only implements renderHtml, cannot tell that its rendered spans were changed. The plain-string fallback is the serious case: links, bold text and everything else from the HTML disappear without any signal. That is the gap I want to close, and it belongs to this class's own job, because only measureSafely knows which path it took.

The shape I am choosing is a small nested listener interface with a single method. It receives the original text that failed to measure, a boolean saying whether the spans were kept, and the count of inserted spaces still in the final text. I also add a setter and getter next to the other setters, and a private helper that calls the listener only when one is set. A view without a listener behaves exactly as before: the helper does nothing, and no measure, setText or insertion changes order.

I considered a simpler alternative: a public field recording the last outcome, like the public spanCount and spanIndex fields this class already has. A field has two problems. It has to be polled at the right moment, and it cannot tell apart two recoveries that happen between polls. Measure passes run many times and at moments the app does not choose, so a push callback fits better. I also thought about an option to throw instead of falling back to plain text. That changes behaviour for existing users and is a different feature. Reporting comes first, and an app that wants stricter handling can build it on the callback.

The original text has to be the text before any padding. The method already reads getText() into the local text at the top of the catch block, before the Spanned check, so that variable is in scope on all three paths and holds exactly what failed. Passing it lets the app log or inspect the HTML that caused the trouble, without needing to track what it last rendered.

The padding count needs care on each path. In the fixed path I start from the sizes of spansWithSpaceAfter and spansWithSpaceBefore. Those are the two lists filled up to the span at which measuring first succeeded. I decrement the count only when a removal attempt measures successfully. When a removal throws, the space is inserted back, so it stays counted. The trailing-space loop has no flag of its own, so the decrement goes right after its super.onMeasure inside the try. In the leading-space loop it goes next to needsRemeasure = false, which is the same success point.

In the not-fixed path, FixingResult carries null lists, but the local arrayList and arrayList2 still hold every span that received a space. The plain string is built from the last padded attempt, so all those spaces are in it, and the count there is arrayList.size() plus arrayList2.size(). In the non-Spanned path nothing was inserted, so the count is 0 and spansKept is false.

The leading-space loop returns in two places. One is after the final setText and measure when needsRemeasure is true. The other is the plain return when the last state was already measured. Both need the notification before the return. The other two paths end by falling out of the catch block, so the call goes after their final super.onMeasure. In every case the listener is told only after the last measure has completed. If that last measure throws anyway, the exception propagates as it does today, and no success is reported for a text that never measured.

Here is a concrete example. Take "ab" with a single span over the whole string, where the first measure throws. The span starts at 0, so it gets a leading space. Its end is then at the text's end, so it gets a trailing space too, giving " ab ". Suppose that measures, removing the trailing space works, and removing the leading space throws. Today the view ends on " ab" with its span and says nothing. With the change, the listener receives the original "ab" text, true, and 1, because two spaces were inserted and one was removed. If instead no amount of padding helps, today the view silently shows " ab " as a plain string. With the change the listener receives "ab", false and 2.

Plain String text that throws currently gets set again as the same string and re-measured. The listener now receives that text, false and 0. This case is worth reporting even though nothing is lost, because a measure failure on unstyled text points to a different cause than span layout.

One edge case deserves a comment on the interface: the callback runs inside onMeasure. Calling setText, requestLayout or setHtml from it would start another layout pass in the middle of one, and could loop if the same text fails again. I note that the callback should only record or schedule work. I do not enforce this in code, which keeps the class as light as it is now. Since onMeasure is final and always goes through measureSafely, every recovered pass reaches the listener. A view that hits the problem on every pass will therefore report it every time, and listeners should expect repeats.

Other parts of the file need adjusting too. The header comment describes the recovery behaviour and should mention the listener. The comment above the needsRemeasure flag stays accurate, because the flag's meaning does not change. I keep the listener field private with a setter and getter, rather than public like the existing fields, so that it can only be set through the intended path. The existing public fields stay as they are, because other code may rely on them.

For tests, a subclass whose measure throws on the first call and succeeds once padded should see exactly one callback with spansKept true, and a count matching the spaces really left in getText(). A text that never measures until it is plain should report false, with the count equal to the number of spaces inserted. A text that measures on the first try must produce no callback. Setting the listener to null must stop the callbacks.

@@ -3,7 +3,9 @@
  * throws IndexOutOfBoundsException. On that exception, measureSafely pads spans with spaces, one
  * more span per retry, until a measure succeeds. It then tries to remove each added space again,
  * keeping only the spaces without which measuring throws. If no padding works, or the text has no
- * spans, it measures the text as a plain string. Both setHtml overloads end in renderHtml.
+ * spans, it measures the text as a plain string. After any recovery, a listener set through
+ * setOnMeasureRecoveryListener is told which text failed, whether its spans survived and how many
+ * padding spaces remain. Both setHtml overloads end in renderHtml.
  */
 package htmltextview;
 
@@ -26,6 +28,17 @@
     public boolean removeTrailingWhiteSpace;
     public int spanCount;
     public int spanIndex;
+    private OnMeasureRecoveryListener onMeasureRecoveryListener;
+
+    // Told after a measure pass that threw IndexOutOfBoundsException has been recovered. It runs
+    // inside onMeasure, so it should only record or schedule work: setting text or requesting
+    // layout from here starts another pass, which may fail and recover again.
+    public interface OnMeasureRecoveryListener {
+        // originalText is the text that first failed to measure. spansKept is true when padding
+        // made measuring work and the spans survive, false when the text was measured as a plain
+        // string. paddingSpaces is the number of inserted spaces left in the final text.
+        void onMeasureRecovered(CharSequence originalText, boolean spansKept, int paddingSpaces);
+    }
 
     public abstract void renderHtml(String str);
 
@@ -86,6 +99,10 @@
                     }
                 }
                 if (contextReceiverHolder.fixed) {
+                    // Counts the padded spaces still in the text; each successful removal below
+                    // lowers it, and a space put back stays counted.
+                    int spacesKept = ((List) contextReceiverHolder.spansWithSpaceAfter).size()
+                            + ((List) contextReceiverHolder.spansWithSpaceBefore).size();
                     // Each padded space is deleted in turn and stays out only if measuring still
                     // succeeds. If measuring throws, the space is put back at the same offset.
                     for (Object span : (List) contextReceiverHolder.spansWithSpaceAfter) {
@@ -94,6 +111,7 @@
                         try {
                             setText(spannableStringBuilder);
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            spacesKept--;
                         } catch (IndexOutOfBoundsException ignored) {
                             spannableStringBuilder.insert(spanEnd, " ");
                         }
@@ -113,6 +131,7 @@
                                 setText(spannableStringBuilder);
                                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                                 needsRemeasure = false;
+                                spacesKept--;
                             } catch (IndexOutOfBoundsException ignored) {
                                 spannableStringBuilder.insert(spanStart - 1, " ");
                                 // The view still holds the failing text, so a final setText and
@@ -122,8 +141,11 @@
                         } else if (needsRemeasure) {
                             setText(spannableStringBuilder);
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                            notifyMeasureRecovered(text, true, spacesKept);
                             return;
                         } else {
+                            // The last try already set and measured the final text.
+                            notifyMeasureRecovered(text, true, spacesKept);
                             return;
                         }
                     }
@@ -132,11 +154,15 @@
                     // every space inserted in the loop, but loses all spans.
                     setText(getText().toString());
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // The two lists still name every span that got a space, and all those spaces
+                    // are in the plain string.
+                    notifyMeasureRecovered(text, false, arrayList.size() + arrayList2.size());
                 }
             } else {
                 // Text without spans cannot be padded, so it is measured again as a plain string.
                 setText(getText().toString());
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                notifyMeasureRecovered(text, false, 0);
             }
         }
     }
@@ -166,6 +192,23 @@
 
     public void setRemoveTrailingWhiteSpace(boolean removeTrailingWhiteSpace) {
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+    }
+
+    // Pass null to stop being told about recoveries.
+    public void setOnMeasureRecoveryListener(OnMeasureRecoveryListener onMeasureRecoveryListener) {
+        this.onMeasureRecoveryListener = onMeasureRecoveryListener;
+    }
+
+    public OnMeasureRecoveryListener getOnMeasureRecoveryListener() {
+        return this.onMeasureRecoveryListener;
+    }
+
+    // Called only after the final measure of a recovery has completed without throwing.
+    private void notifyMeasureRecovered(CharSequence originalText, boolean spansKept, int paddingSpaces) {
+        OnMeasureRecoveryListener listener = this.onMeasureRecoveryListener;
+        if (listener != null) {
+            listener.onMeasureRecovered(originalText, spansKept, paddingSpaces);
+        }
     }
 
     public void setHtml(int resId) {
